The coffee maker screen always shows its three hint tooltips ("add coffee beans", "add water bottle", "add cup") whenever the mouse rests over one of the three input areas. That helps the first time, but once a player knows the machine the hints only pop up over the slots while they move items around. There is no way to turn them off. Players should be able to switch the hints off and on again with a single key press (H) while the screen is open. The choice should stay in effect when the screen is closed and reopened in the same session.

Today the render method draws the background through `m_280273_` and then calls `super.m_88315_`. After that, `m_280072_` draws the normal slot tooltips. Then three unconditional `if` blocks test the mouse against fixed rectangles relative to `f_97735_` and `f_97736_`. Each block draws a translated hint through `m_280557_`. Nothing in the screen can suppress those three blocks, so the hint is drawn on every frame the cursor sits inside one of the areas.

The cause is simply that the hints were written as permanent decoration. The rectangles line up with the three input positions, so the hint appears at the moment a player is trying to click or drag into that position. A player who has learned the layout gains nothing from it, and the tooltip box covers nearby slots. The fix I want is a switch, not a change of the hint areas themselves. The rectangles, their strict comparisons and the translation keys all stay exactly as they are.

The screen has no widgets of its own, since `m_7856_` only calls super, and adding a button for this would mean placing it on a fixed 176 by 166 panel that is already laid out. The screen already handles raw key codes in `m_7933_`, where 256 closes the container. So the natural place for the switch is a key press in that same method. I pick H, code 72 in the same numbering that 256 uses for escape. The file writes 256 as a plain literal, but I give 72 a named constant, because the number by itself says nothing and the constant keeps the one meaning in one place.

Where to keep the on/off state is the other decision. A plain instance field would reset every time the menu is reopened, because a new screen object is built by the constructor each time. That would make the switch nearly useless. The file already holds a reference to `CoffeeMakerGUIMenu.guistate`, a static `HashMap<String, Object>` shared for the life of the class. Storing a Boolean there under a key of its own keeps the choice for the rest of the session, with no new storage and no saved data touched. I prefix the key with the screen name so it probably cannot clash with anything else that ends up in that map. Nothing is written to disk and nothing goes to the server, so no protocol or stored format is affected.

Reading the flag needs a little care. Before the first press the map has no entry, and if anything else ever put a non-Boolean there it must not break rendering. A small static helper that returns `Boolean.TRUE.equals(guistate.get(...))` covers both cases. Absent or odd values count as "hints shown", which matches today's default. Toggling is then `guistate.put(key, !tooltipsHidden())`, which flips from the default on the first press.

In `m_7933_` the new branch sits after the escape check and before the fall-through to `super.m_7933_`. It returns true so the press counts as handled. One edge case is a player who has bound some other action to H. The super handler probably deals with the inventory key and the hotbar and drop keys, so a rebinding onto H would now be shadowed inside this screen only. I accept that for such a narrow case. The escape branch comes first and is unchanged, so closing still works no matter how the flag is set.

In the render method I wrap the three existing `if` blocks in a single `if (!tooltipsHidden())`. Their conditions and calls stay exactly as they are, only indented one level deeper. `m_280072_` stays outside the wrapper on purpose. The switch only concerns the three coffee maker hints. The ordinary item tooltips over filled slots must keep working, or the player loses information they actually need. The comment above the blocks says they come after `m_280072_` and that at most one is drawn per call. Both stay true, but I extend the comment to say that none is drawn while the hints are switched off, and that slot tooltips are not affected. The class header comment claims the screen always shows one of three tooltips over the areas, so it needs the same correction and a mention of the H key.

As an example, take `f_97735_` at 100 and `f_97736_` at 50, with the mouse at (140, 82). The offsets are 40 and 32, which lie inside the coffee beans area (x from 40 to 62, y from 32 to 54). Today the "add coffee beans" hint is drawn. With the new lines it is still drawn on a fresh session, because the map has no entry yet. After one press of H it is not drawn, and after a second press it is drawn again. Second example: pressing H today goes straight to `super.m_7933_` and probably does nothing. With the new lines it flips the flag and returns true. Pressing 256 behaves as before under both.

Nothing outside this screen needs to change. The registration still builds the screen with the same three-argument constructor reference, and the screen is still a `CoffeeMakerGUIScreen`, so an instance check in tests keeps passing. No new import is needed, because `Boolean` is in `java.lang` and `guistate` is already a field here. No translation entry is added, because the switch has no text of its own.

A test should pin down four things. A freshly opened screen reports the hints as shown. A key press of 72 returns true and flips the stored value, and a second press flips it back. The value survives building a new screen instance, since the map is static. A press of 256 still closes regardless of the flag. Because the map is static, such a test should also clear that one entry afterwards so the order of the other screen tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176 by 166 coffee maker panel with an arrow icon and a title, and shows one of three
- * tooltips while the mouse is over one of three fixed square areas. It has no widgets of its own:
- * m_7856_ only calls super. Position and player are copied from the menu in the constructor.
+ * hint tooltips while the mouse is over one of three fixed square areas. Pressing H switches
+ * those hints off and on; the choice is kept in guistate, so it lasts for the session across
+ * reopenings. It has no widgets of its own: m_7856_ only calls super. Position and player are
+ * copied from the menu in the constructor.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
@@ -23,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code (same numbering as 256 for escape) that switches the hint tooltips off and on.
+	private static final int TOGGLE_TOOLTIPS_KEY = 72;
+	// Entry in the shared guistate map that remembers whether the hints are switched off.
+	private static final String TOOLTIPS_HIDDEN_KEY = "coffee_maker_gui:tooltips_hidden";
 
 	public CoffeeMakerGUIScreen(CoffeeMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,13 +51,16 @@
 		// Each test uses strict comparisons, so offsets 39 to 63 cover only 40 to 62. With
 		// f_97735_ at 100, mouseX 140 shows the coffee beans tooltip, while 139 or 163 does not.
 		// The x ranges 40–62, 76–98 and 4–26 do not overlap, so at most one tooltip is drawn per
-		// call, and it comes after m_280072_.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_coffee_beans"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_water_bottle"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_cup"), mouseX, mouseY);
+		// call, and it comes after m_280072_. While the hints are switched off with H, none of
+		// the three is drawn; slot item tooltips from m_280072_ are not affected.
+		if (!tooltipsHidden()) {
+			if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_coffee_beans"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_water_bottle"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tokyo_ghoul.coffee_maker_gui.tooltip_add_cup"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,6 +79,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_TOOLTIPS_KEY) {
+			guistate.put(TOOLTIPS_HIDDEN_KEY, !tooltipsHidden());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,4 +109,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Hints are shown unless guistate holds Boolean.TRUE for the entry; a missing or other value
+	// counts as shown.
+	private static boolean tooltipsHidden() {
+		return Boolean.TRUE.equals(guistate.get(TOOLTIPS_HIDDEN_KEY));
+	}
 }
